A broad audio search can match a very large number of artists, albums and titles, and SearchAudioResponse always writes every one of them. The sender cannot keep the message small without trimming the three result lists itself first. Let the sender choose a maximum number of entries per group when the response is written, with zero allowed so that only the figures go out. The result count that was set must still be sent as it is, so the receiver can tell that more matches exist. Without a maximum, the output must stay as it is today.

When this response is written, each of the three groups gets a local list class whose constructor walks the matching field and adds one map per MediaInfo, made by toMap. Nothing in those loops stops early. A title list of 5000 entries therefore becomes 5000 maps, however few of them the receiver is going to display. The only control the sender has today is the content of the lists handed to the setters.

Trimming in the sender is possible but awkward. The three lists would each need to be cut before being set, and the response object would then no longer hold the full result. The grouping by artist, album and title belongs to this class, so a maximum that applies to each group separately fits here better than in whatever code runs the search. It is also a single setting for the sender, not three cuts to keep in step.

The result count makes this safe to offer. It is an int field of its own and is written under "V2" straight from that field, so shortening the lists while writing does not disturb it. If the sender sets it to the full number of matches, the receiver can compare it with what arrived and see that there is more. I deliberately leave it alone and do not recompute it from the shortened lists, because that would throw away exactly the information that makes a shortened answer useful.

I keep the maximum as an int on the response, negative by default, and any negative value means no maximum. I prefer that to treating zero as unlimited, since zero has a sensible meaning of its own: send the time and the count with three empty lists. A small private check answers whether a list that already has a given number of maps is full, and each loop asks it with its own size before converting the next entry. All three groups then share one rule, and the meaning of a negative value is decided in one place.

Cutting the loops has two advantages over making shortened copies of the fields first. The stored lists are never modified, so a getter called after writing still returns everything that was set, and the same response can be written again with a different maximum. Entries past the maximum are also never passed through toMap, so the conversion work shrinks along with the message.

Take three artists A, B and C, one album and no titles, with a count of 4. The present loops produce three artist maps, one album map and an empty title list. With a maximum of 2, the artist loop adds A and B, finds its size at 2 and stops; the album list still has its single map, the title list stays empty, and the count still goes out as 4. With a maximum of 0 all three lists are empty and the count is again 4. With the default of -1 the check is false at every step, so all three artists and the album are written as now.

One side effect deserves a comment. A null element throws NullPointerException at toMap today, and it still does when the loop reaches it, but one lying past the maximum is never touched. The existing comments that promise one map per MediaInfo, and that two artists yield two maps, also stop being true without qualification and need rewording. The maximum itself is not sent. DefaultMessageFactory builds responses from a buffer, and such an instance simply starts with no maximum, so the message layout does not change for receivers.

A test should pin down the default first, checking that a written response contains every entry in order. After that it should cover a maximum below, equal to and above a group's size, zero, and a group whose field is null. It should also check that the count is written unchanged and that the getters return the full lists afterwards. Groups of different sizes in the same response would show that the maximum applies to each one separately and not to their sum.

@@ -23,6 +23,11 @@
 	private ArrayList<MediaInfo> artistResults;
 	private ArrayList<MediaInfo> albumResults;
 	private ArrayList<MediaInfo> titleResults;
+	/**
+	 * Most entries writeTo puts in each list; negative means no limit. It is a setting of the
+	 * sender only and is not part of the message.
+	 */
+	private int groupLimit = -1;
 
 	public SearchAudioResponse()
 	{
@@ -83,6 +88,29 @@
 		titleResults = searchResultByTitle;
 	}
 
+	public int getGroupLimit()
+	{
+		return groupLimit;
+	}
+
+	/**
+	 * Limits how many artists, albums and titles writeTo sends, counted for each group on its own.
+	 * Zero sends empty lists and a negative value removes the limit. The stored lists and the
+	 * result count are left as they are, so the count can still tell the receiver of more matches.
+	 */
+	public void setGroupLimit(int groupLimit)
+	{
+		this.groupLimit = groupLimit;
+	}
+
+	/**
+	 * Tells whether a list that already holds the given number of maps may take no more.
+	 */
+	private boolean isGroupFull(int written)
+	{
+		return groupLimit >= 0 && written >= groupLimit;
+	}
+
 	public void setSearchTime(int searchTime)
 	{
 		this.searchTime = searchTime;
@@ -99,8 +127,9 @@
 		buffer.writeInt("V2", resultCount);
 
 		// Each local list class is built inside writeTo so that its constructor can read the
-		// matching field. A null field becomes an empty list, so writeCollection always gets a
-		// non-null list holding one map per MediaInfo, made by toMap.
+		// matching field and check the group limit. A null field becomes an empty list, so
+		// writeCollection always gets a non-null list holding one map, made by toMap, for each
+		// MediaInfo up to that limit.
 		class ArtistResultList extends ArrayList<Object>
 		{
 			ArtistResultList() throws Exception
@@ -108,10 +137,15 @@
 				ArrayList<MediaInfo> artists = (artistResults != null)
 					? artistResults : new ArrayList<MediaInfo>();
 
-				// Order is kept, so two artists yield two maps in the same order. A null element
-				// would throw NullPointerException at toMap.
+				// Order is kept, so with no limit two artists yield two maps in the same order, and
+				// a limit keeps the first ones. A null element within the limit would throw
+				// NullPointerException at toMap.
 				for (MediaInfo artist : artists)
+				{
+					if (isGroupFull(size()))
+						break;
 					add(artist.toMap());
+				}
 			}
 		}
 
@@ -125,7 +159,11 @@
 					? albumResults : new ArrayList<MediaInfo>();
 
 				for (MediaInfo album : albums)
+				{
+					if (isGroupFull(size()))
+						break;
 					add(album.toMap());
+				}
 			}
 		}
 
@@ -139,7 +177,11 @@
 					(titleResults != null) ? titleResults : new ArrayList<MediaInfo>();
 
 				for (MediaInfo title : titles)
+				{
+					if (isGroupFull(size()))
+						break;
 					add(title.toMap());
+				}
 			}
 		}
 
